The sheet dialog always opens in state 4, and every restart puts it back there, so a screen that needs its sheet to open in another state has no lasting way to ask for it. Let callers choose the opening state; dialogs that choose nothing must behave as they do now.

Right now onStart calls setState(4) on the behavior whenever the behavior exists, on every start. The 4 is a literal, so nothing a caller does beforehand survives: if code puts the behavior into state 3 before the dialog is shown, onStart overwrites that with 4. A caller could set the state again after showing the dialog, but it would have to repeat that after each restart, and the sheet would probably be seen moving from one position to the other.

I want the dialog to remember the choice and have onStart apply it. A private startState field that defaults to 4 does that, with a setStartState method to change it. Overriding onStart in a subclass would also work, but super.onStart() would still request 4 first. A simple "open expanded" flag would be narrower and would need one more state number fixed in this class. Taking the state as an int matches how setState is already called here.

State 5 needs separate treatment. The class comment lists the behavior reaching state 5 as one of the cancel paths, so a dialog starting there would ask to be dismissed as it opens. I reject 5 with an IllegalArgumentException in the setter, where the mistake is made, rather than let it surface later as a dialog that vanishes. Other values go to the behavior unchecked; which of them it accepts is its own concern and still has to be checked there. The setter only stores the value, so calling it on a showing dialog takes effect at the next start, and its comment should say so. Because the value lives in the dialog and not in the behavior, it can be set before there is any content.

With no call to the setter, onStart still passes 4, as today. After setStartState(3), onStart passes 3 on the first start and on each later one, where the present code passes 4 both times. A test should pin down both cases, that setStartState(5) throws and leaves the earlier value in place, and that starting without content still skips the behavior. The class comment and the comment in onStart both promise state 4, so they have to change as well.

@@ -5,7 +5,7 @@
  * reaching state 5, a tap on the outside view, and an accessibility dismiss action. The cancelable
  * flag is shared by all three paths and mirrored into the behavior's hideable setting. Whether
  * outside taps cancel is read lazily from the theme unless it is set explicitly, and onStart puts
- * the behavior into state 4 each time the dialog starts.
+ * the behavior into the start state, 4 unless setStartState changes it, each time the dialog starts.
  */
 package com.zoho.chat.utils.viewpagerbottomsheet;
 
@@ -47,6 +47,10 @@
      * the theme.
      */
     public boolean canceledOnTouchOutsideResolved;
+    /**
+     * State that onStart gives the behavior.
+     */
+    private int startState = 4;
     public ViewPagerBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -204,10 +208,22 @@
     public void onStart() {
         super.onStart();
         if (this.behavior != null) {
-            // Runs on every start, so a reshown dialog returns to state 4; before any content is
-            // set, behavior is null and this is skipped.
-            this.behavior.setState(4);
-        }
+            // Runs on every start, so a reshown dialog returns to startState; before any content
+            // is set, behavior is null and this is skipped.
+            this.behavior.setState(this.startState);
+        }
+    }
+
+    /**
+     * Sets the state the sheet takes each time the dialog starts. A dialog that is already showing
+     * keeps its current state until the next start.
+     */
+    public void setStartState(int state) {
+        // Reaching state 5 cancels the dialog, so it cannot be used to open it.
+        if (state == 5) {
+            throw new IllegalArgumentException("The dialog cannot start in state 5");
+        }
+        this.startState = state;
     }
 
     @Override
